ImageManager says it supports both Picasso and Glide, yet every load method asks for Picasso and nothing outside the package can change that. An app that wants Glide has to rewrite this class. Let an app pick, once for the whole process, which of the two libraries all URL, resource and file loads use, with the existing type codes usable from any package. Apps that pick nothing must keep getting Picasso, and existing load calls must compile and behave as they do now. An unknown type code should be refused with an IllegalArgumentException and leave the current choice alone.

The class comment promises Picasso and Glide, and there is a type code for each, but the code only delivers one of them. All nine load methods pass the literal TYPE_PICASSO to ImageLoaderFactory.createImageLoad. TYPE_GLIDE is declared next to it and none of these calls ever passes it. ImageLoaderFactory has a case for ImageManager.TYPE_GLIDE, so the far side already distinguishes the two codes; it is the entry points that never ask for the second one.

The cause is simply that the choice is written nine times as a constant rather than held anywhere. Both codes are also package-private, so an app in another package cannot even name them. Two things are therefore needed: a place where the choice lives, and codes that outside callers can use. I make TYPE_PICASSO and TYPE_GLIDE public with their values 1 and 2 unchanged. They stay compile-time constants, so the factory's case labels keep compiling and matching as before.

For the choice itself I add a private static field, loaderType, which starts as TYPE_PICASSO, and a public setLoaderType(int) to change it. The nine calls then pass loaderType in place of the literal. Nothing else about them moves: the same loader method is called with the same arguments, and the checks on url and file still run before the factory is asked for a loader. An app that never touches the setting sends 1 to the factory exactly as it does now.

The obvious alternative is an extra type parameter on each load method. That would mean nine more public signatures, and every screen would have to repeat a decision that belongs to the app as a whole. It would also make it easy to mix both libraries by accident, each probably with its own memory and disk cache. Changing the literal to TYPE_GLIDE is no better, because it switches every existing app without asking. One process-wide setting fits a static-only class whose methods all go through the same factory call.

I keep the int codes instead of introducing an enum. The factory switches on these ints, and an enum would need either a mapping back to them or a change over there. The price is that any int can be passed in. The comment on the constants says an unknown code falls back to Picasso, which is a reasonable safety net deep inside but a poor answer to an explicit request: someone who passes a wrong number would get Picasso and no hint why. So the setter refuses anything other than the two codes, with an IllegalArgumentException whose message shows the value, in the same style as the existing "imageUrl = " messages.

Two inputs show the difference. Today loadUrl with a non-empty url always results in createImageLoad(1, context), whatever the app would like. With the new code, the same call gives createImageLoad(1, context) by default, and createImageLoad(2, context) once setLoaderType(TYPE_GLIDE) has run. If setLoaderType(3) is called after that, it throws with the message "type = 3" before the assignment, so the next load still passes 2. A null url fails with "imageUrl = null" under either choice.

Threads deserve a thought, because the class has held no mutable state so far. The choice may be made on one thread during start-up and read on another when a load begins. I mark the field volatile so that a later read sees the write. Each load method reads it exactly once, as an argument of the factory call, so a single load can never see two different values. No lock is needed, since there is no compound update.

Switching in the middle of a session is the awkward case. The setter only affects calls made afterwards; it does not cancel what the previous library has already started. If a Picasso load is still running for an ImageView and a Glide load is then begun for the same view, the older one could finish last and win. Cancelling across libraries would need knowledge this class does not have, so I state in the method's comment that it is meant to be called once at start-up, before the first load.

Several comments become false and have to follow. The file header says every method requests TYPE_PICASSO and that no state is kept between calls; it should now name the setting, its default, and the fact that it is the only state. The class comment says that moving to another library only means changing the factory method. With a setter that accepts a fixed set of codes, a third library also needs its own code and a place in that check, so I spell that out.

A test should pin the default first: without any call to the setter, the factory receives TYPE_PICASSO from a URL, a resource and a file load. Then, after choosing TYPE_GLIDE, all nine methods should pass that code, since one forgotten literal would be easy to miss. It should also check that a rejected code leaves the earlier choice standing. Because the field is static, such tests must set it back to TYPE_PICASSO afterwards. What the factory's Glide branch returns still has to be checked on a device, as these entry points have never exercised it.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points that load images into an ImageView from a URL, file or resource id.
  * Each call validates its source, asks ImageLoaderFactory for a new loader bound to the Context,
- * and forwards its arguments to the matching loader method. Every method here requests
- * TYPE_PICASSO, and no state is kept between calls.
+ * and forwards its arguments to the matching loader method. Every method here requests the
+ * loader type chosen through setLoaderType, which is TYPE_PICASSO until an app picks another.
+ * That choice is the only state kept between calls.
  */
 package com.lordera.qccr.imageload;
 
@@ -13,20 +14,43 @@
 import java.io.File;
 
 /**
- * 统一的图片加载管理类，目前支持 Picasso，Glide，更已更换其他库，只需要在 ImageLoaderFactory.createImageLoad() 方法中修改
+ * 统一的图片加载管理类，目前支持 Picasso，Glide，默认使用 Picasso，可通过 setLoaderType() 切换。
+ * 如需更换其他库，需要增加类型常量，并修改 setLoaderType() 和 ImageLoaderFactory.createImageLoad() 方法
  */
 public final class ImageManager {
 
     /**
      * Type codes read by the switch in ImageLoaderFactory; an unknown code falls back to Picasso.
      */
-    static final int TYPE_PICASSO = 1;
-    static final int TYPE_GLIDE = 2;
+    public static final int TYPE_PICASSO = 1;
+    public static final int TYPE_GLIDE = 2;
+
+    /**
+     * Type passed to ImageLoaderFactory by every load method. It is volatile so that a choice made
+     * on one thread is seen by loads started later on another.
+     */
+    private static volatile int loaderType = TYPE_PICASSO;
 
     private ImageManager() {
         // Throwing here keeps the class static-only, even if the private constructor is reached by
         // reflection.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Chooses the library that all later load calls use, for the whole process. Call it once at
+     * start-up, before the first load: loads that have already started stay with their library and
+     * are not cancelled.
+     *
+     * @param type TYPE_PICASSO or TYPE_GLIDE
+     */
+    public static void setLoaderType(int type) throws IllegalArgumentException {
+        // ImageLoaderFactory would silently use Picasso for an unknown code, so a wrong choice is
+        // rejected here and the current one is kept.
+        if (type != TYPE_PICASSO && type != TYPE_GLIDE) {
+            throw new IllegalArgumentException("type = " + type);
+        }
+        loaderType = type;
     }
 
     public static void loadUrl(Context context, String url, ImageView imageView) throws NullPointerException {
@@ -35,7 +59,7 @@
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("imageUrl = " + url);
         }
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context).loadByUrl(url, imageView);
+        ImageLoaderFactory.createImageLoad(loaderType, context).loadByUrl(url, imageView);
     }
 
     public static void loadUrlWithResize(Context context, String url, ImageView imageView, int w, int h) throws NullPointerException {
@@ -43,7 +67,7 @@
             throw new NullPointerException("imageUrl = " + url);
         }
         // w and h are passed on unchanged as the target size in pixels.
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context).loadByUrlWithResize(url, imageView, w, h);
+        ImageLoaderFactory.createImageLoad(loaderType, context).loadByUrlWithResize(url, imageView, w, h);
     }
 
     public static void loadUrlWithHolder(Context context, String url, ImageView imageView, int holder, int error) throws NullPointerException {
@@ -51,22 +75,22 @@
             throw new NullPointerException("imageUrl = " + url);
         }
         // holder and error are drawable resource ids, shown while loading and on failure.
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context).loadByUrlWithHolder(url, imageView, holder, error);
+        ImageLoaderFactory.createImageLoad(loaderType, context).loadByUrlWithHolder(url, imageView, holder, error);
     }
 
     /**
      * Resource ids are not checked here; the value is forwarded as given.
      */
     public static void loadResource(Context context, int resId, ImageView imageView) {
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context).loadByResource(resId, imageView);
+        ImageLoaderFactory.createImageLoad(loaderType, context).loadByResource(resId, imageView);
     }
 
     public static void loadResourceWithResize(Context context, int resId, ImageView imageView, int w, int h) {
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context).loadByResourceWithResize(resId, imageView, w, h);
+        ImageLoaderFactory.createImageLoad(loaderType, context).loadByResourceWithResize(resId, imageView, w, h);
     }
 
     public static void loadResourceWithHolder(Context context, int resId, ImageView imageView, int holder, int error) {
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context).loadByResourceWithHolder(resId, imageView, holder, error);
+        ImageLoaderFactory.createImageLoad(loaderType, context).loadByResourceWithHolder(resId, imageView, holder, error);
     }
 
     public static void loadFile(Context context, File file, ImageView imageView) throws NullPointerException {
@@ -75,21 +99,21 @@
         if (file == null) {
             throw new NullPointerException("file = " + file);
         }
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context).loadByFile(file, imageView);
+        ImageLoaderFactory.createImageLoad(loaderType, context).loadByFile(file, imageView);
     }
 
     public static void loadFileWithResize(Context context, File file, ImageView imageView, int w, int h) throws NullPointerException {
         if (file == null) {
             throw new NullPointerException("file = " + file);
         }
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context).loadByFileWithResize(file, imageView, w, h);
+        ImageLoaderFactory.createImageLoad(loaderType, context).loadByFileWithResize(file, imageView, w, h);
     }
 
     public static void loadFileWithHolder(Context context, File file, ImageView imageView, int holder, int error) throws NullPointerException {
         if (file == null) {
             throw new NullPointerException("file = " + file);
         }
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context).loadByFileWithHolder(file, imageView, holder, error);
+        ImageLoaderFactory.createImageLoad(loaderType, context).loadByFileWithHolder(file, imageView, holder, error);
     }
 
 }
